The goods step accepts any text as the weight and the vehicle length, so entries like "abc" or "0" go on to the next step as if they were valid. Weight should have to be a positive number, and so should the length whenever it is filled in.

When the next button is pressed, the checks only test whether goods type, weight and consignee phone are empty. The phone is the only field that also gets a format check, through `isMobileNO`. Whatever sits in `et_tjzl` and `et_cc` is trimmed and forwarded as the "weight" and "carlength" extras. The layout probably does not restrict these fields to digits. As a result a weight of "abc", "0" or "5吨" reaches the next step unchecked, and the order carries a quantity nobody can use.

I want to follow the pattern the phone check already sets: a static helper next to `isMobileNO` that uses a `Pattern` and `Matcher`, plus a toast and an early return in the same click handler. The helper `isPositiveNumber` accepts digits with an optional decimal part. It then also requires the parsed value to be greater than zero, because the regex alone would let "0" and "0.0" through. I am not using a try/catch around `Double.parseDouble`. The regex already guarantees that the string parses, and an exception-driven check would not match how this file validates input.

Weight stays required, so its format check runs right after its empty check. Vehicle length stays optional and is checked only when it is non-empty. I put that check next to the weight check so that the checks still return at the first failure, in field order, before the phone is examined. The comment that describes the order of the required checks has to be extended to mention the new format rules. The unit radio buttons, the extras and the request code stay as they are. A test should confirm these cases: weight "abc" and weight "0" are rejected with "货物重量格式有误", length "9.6米" is rejected with "车长格式有误", an empty length still passes, and "12.5" and "30" both lead on to the next step. The existing step-2 test helper probably fills in a numeric weight, but that still has to be checked.

Two examples. Today, weight "0" with a valid phone starts the next activity with weight "0". With the new checks it shows "货物重量格式有误" and stays on this screen. Weight "12.5" with length "9.6" passes the same way under both versions.

@@ -108,13 +108,23 @@
 		case R.id.bt_next:
 
 			// Goods type, weight and consignee phone are required and checked in this order,
-			// returning at the first failure; car type, length and note may be empty.
+			// returning at the first failure; car type, length and note may be empty. Weight,
+			// and length when given, must be positive numbers.
 			if ("".equals(et_hwlx.getText().toString().trim())) {
 				Toast.makeText(Goods2Activity.this, "货物类型不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if ("".equals(et_tjzl.getText().toString().trim())) {
 				Toast.makeText(Goods2Activity.this, "货物重量不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isPositiveNumber(et_tjzl.getText().toString().trim())) {
+				Toast.makeText(Goods2Activity.this, "货物重量格式有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String carlength = et_cc.getText().toString().trim();
+			if (!"".equals(carlength) && !isPositiveNumber(carlength)) {
+				Toast.makeText(Goods2Activity.this, "车长格式有误", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -211,6 +221,16 @@
 		return m.matches();
 	}
 
+	// 验证数量是否为正数
+	public static boolean isPositiveNumber(String value) {
+		Pattern p = Pattern.compile("^\\d+(\\.\\d+)?$");
+		Matcher m = p.matcher(value);
+		if (!m.matches()) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
 	private void cartype() {
 
 		// The dialog is built from list_type, and its getType is read only once it is dismissed.
